On the path selection screen, a tap on an item sends the choice straight away, but nothing on the list shows that the tap was taken. Every further tap sends the step again, so an impatient double tap or a slip onto the neighbouring item can submit twice, even with two different answers. After a tap the list should visibly show that the choice has been accepted and ignore more taps for a short while. The user must never be stuck: the list becomes usable again as soon as errors come back, or after a couple of seconds regardless.

Today onItemClick builds a map with one entry, the tapped item's selectId against its selectItem.value, and passes it to onComplete. It keeps no memory of having done so. The class holds only a view and a recycler, so the second tap is treated exactly like the first. There is also no separate submit button to press: the tap itself is the submission, which makes a stray extra tap more costly here than on an ordinary form.

Take two taps 200 milliseconds apart, the first on an item with selectId "path" and value "a", the second on its neighbour with selectId "path" and value "b". At present onComplete is called twice, first with {path=a} and then with {path=b}, and whatever listens probably starts two requests whose order of arrival decides the outcome. With the new lines the first tap sends {path=a} and sets tapsLocked, and the second returns before a map is even built. If the second tap comes three seconds later with no errors in between, the lock has expired and {path=b} goes out as it does now.

The natural place for the check is the top of onItemClick, since that is where the choice turns into a completed step. I could have disabled the RecyclerView instead, but setEnabled on a parent does not stop its children from receiving clicks, so that would look right and do nothing. Detaching the adapter's click listener would depend on how the adapter treats a null listener, which I would have to check first. A flag in this class relies on neither.

A silent lock would swap one puzzle for another, because a user whose second tap does nothing may think the screen has frozen. So the list also drops to half opacity while it is locked and goes back to full opacity on release. I dim the whole list and not the tapped row, because the lock covers every row, and because the recycler is already at hand while a single row would need help from the adapter. This does assume the layout leaves the list at full opacity, which is probably so.

Release is the part that needs care. The clear signal is setErrors: if errors arrive, the choice was probably turned down and the user has to be able to pick again at once. It still returns false, so whoever calls it gets the same answer as before. I do not look at the contents of the errors list, so a call with an empty or null list releases the lock too. That errs on the side of a usable screen, which I prefer to guessing what such a call means.

Errors alone are not enough, though. A request that fails for lack of a connection may well never reach setErrors, and a user who returns to this step later could find a dead list. A timer therefore releases the lock after 2000 milliseconds whatever happens. The price is that a request slower than that leaves room for a second submission. I accept it, because a longer lock would punish the failure case, and the aim is to absorb hasty taps, not to track the request. The factory that creates this object passes only the activity, the step and the completion listener, so there is no channel for a "request finished" signal without widening what callers supply.

For the timer I use a Handler on the main looper instead of posting through the recycler. A view that has been detached from its window does not reliably drop a callback posted while it was attached, so an old timer could survive and cut a later lock short. With a Handler of our own, removeCallbacks always finds the pending task, and releasing early through setErrors leaves no stale timer behind.

Order matters in two places. The lock is taken before onComplete is called, so a listener that reports errors synchronously releases a lock that already exists; taken afterwards, the lock would land on top of the errors and hold for the full period. The release method returns early when nothing is locked, which also covers setErrors on an object that never got a list: no tap can have happened there, so the recycler is not touched.

A test should pin down that two quick taps call the listener once, with the first item's entry; that a tap after setErrors is delivered without any wait; and that a tap after the main looper has advanced past 2000 milliseconds is delivered as well. It should also check that the opacity falls on a tap and is restored on both routes, and that setErrors on an object built from a step with too few selects returns false without throwing.

@@ -2,11 +2,14 @@
  * Presents a choice between paths of a step as a list. The constructor takes the first two select
  * inputs from the step, hands both to PathSelectionAdapter, and shows them in a vertical
  * RecyclerView. Tapping an item completes the step at once, sending that item's select id mapped
- * to its chosen value.
+ * to its chosen value. The list is then dimmed and ignores taps until errors are set or a short
+ * time passes, so that hasty taps do not send the step again.
  */
 package ru.garvefen.module.components.payment.stereotypes.gibdd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +33,22 @@
 
 public class PathSelectionStereotype extends AbsPaymentStereotype {
 
+    // Longest time the list stays locked after a tap when no errors come back to unlock it.
+    private static final long TAP_LOCK_MILLIS = 2000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockTaps();
+        }
+    };
+
     private View view;
     private RecyclerView recycler;
+    // True from a tap until the list accepts taps again.
+    private boolean tapsLocked;
 
     public PathSelectionStereotype(Context context, DynamicStep step, OnCompleteListener onCompleteListener) {
         super(step, onCompleteListener);
@@ -71,6 +88,11 @@
     }
 
     private void onItemClick(PathSelectionAdapter.ListItem item) {
+        if (tapsLocked)
+            return;
+        // Locked before completing, so that errors reported during the call can unlock the list.
+        lockTaps();
+
         // The result holds a single entry, and the tapped item supplies both the field id and the
         // value sent back.
         Map<String, Object> result = new LinkedHashMap<>();
@@ -78,8 +100,26 @@
         onComplete(result);
     }
 
+    // Dims the list as a sign that the choice was taken, and starts the countdown to unlocking.
+    private void lockTaps() {
+        tapsLocked = true;
+        recycler.setAlpha(LOCKED_ALPHA);
+        handler.postDelayed(unlockTask, TAP_LOCK_MILLIS);
+    }
+
+    // Does nothing when the list is not locked, which includes a step that gave no list to show.
+    private void unlockTaps() {
+        if (!tapsLocked)
+            return;
+        handler.removeCallbacks(unlockTask);
+        tapsLocked = false;
+        recycler.setAlpha(1f);
+    }
+
     @Override
     public boolean setErrors(List<ErrorDetails> errors) {
+        // The user has to be able to choose again at once, without waiting for the countdown.
+        unlockTaps();
         return false;
     }
 }
